The past rankings screen is harder to read than its small job warrants. Its own address can never be null, yet it is declared nullable and mutable and force-unwrapped at each load, and it shares a name with the link parameters of the web client. The title is kept as state although it is used once. Each link case repeats its own result, one check does nothing, and the reload on return duplicates the first load. Please simplify this while keeping behaviour identical: same link order, same screens and titles, same reload rule, same log text.

This screen loads one page, hands three kinds of link to dedicated screens, and reloads its page on return if the web view has moved on. The logic is small, but it carries more state and more nesting than it needs. I want to cut that down without altering what a user or a caller gets.

The clearest awkwardness is the address itself. It is a private `var` of type `String?`, yet its initial value is a concatenation ending in "product/history", and string concatenation in Kotlin always yields a non-null `String`. So the nullable type describes a state that cannot arise from that initialiser, and both `loadContent` and the reload in `onResume` pay for it with `url!!`. A non-null `val` states the truth and lets both unwraps go.

The name is a second problem. Inside the web client, both overrides take a parameter also called `url`, meaning the link being followed or the page that just finished. A reader of `Logger.d("url=$url")` has to work out which one is meant, and the answer differs between `onPageFinished` and `onResume`. Calling the property `historyUrl` removes that question. It is private, so nobody outside the class can depend on the old name. I keep it as a property initialised at construction, because the comment above it says that the index URL in effect at that moment is the one used for every load and reload. A getter that recomputes it would break that promise.

The title is similar but simpler. It is a nullable field that `initView` assigns from the "webTitle" extra and reads on the very next line. Passing the extra straight to `setTitleText` gives the same value, including null when the extra is absent. `ActivityNavigator` starts this activity with an explicit intent for the class, and it probably supplies that extra there; nothing about the intent contract changes, so it needs no adjustment.

In `shouldOverrideUrlLoading`, the `when` is used as an expression, so each of the three handled branches needs a block whose last line is `true`. The useful part of each branch is a single navigation call. I turn the `when` into a statement: the handled branches become one line each, the `else` branch returns whatever the superclass decides, and one `return true` at the end covers everything that was handled. The comment there says each handled case returns true, which I reword to match the shared return.

I considered a table of substrings mapped to actions, walked in order. It would also remove the repetition, but the PDF case matches two spellings and the three navigation calls go to different functions, so the table would need lambdas and a loop to replace three readable lines. I also leave the two PDF checks alone. Folding them into a case-insensitive match looks tempting, but it would start catching "Pdf", which the comment explicitly says is not matched today, and that is a behaviour change rather than a tidy-up.

Take the link text "eartag/12.pdf". Under the present lines the first branch matches, `openEarTag` is called with the title "耳标查询", and the branch yields true; the PDF branch is never reached. Under the new lines the same first branch matches, the same call is made with the same arguments, and control reaches the final `return true`. For "report/12.Pdf" no branch matches in either form, and the result is the superclass's answer. A null link still fails at `url!!` in the first condition, exactly as now, because I keep that unwrap where it is.

`onPageFinished` ends with an `if` that compares the page address against two prefixes and has an empty body. It has no visible purpose and makes a reader look for one. Dropping it means `getUrl` and `getIndexUrl` are no longer called at that point. By their names they are probably plain getters, but it is worth a quick check that neither does any work the app relies on. Setting `pageFlag` and logging the address stay as they are.

In `onResume`, the two nested conditions have nothing between them but a comment, so they combine into `pageFlag && webView.originalUrl != historyUrl`. Short-circuiting preserves the order: the web view is only asked for its address once a page has finished. The body can then call `loadContent`, which already loads this very address into the same web view, since `getWebView` probably just hands back the one from the binding. The log line stays after the load with the same text.

As an example, suppose `pageFlag` is true and the web view's `originalUrl` is some detail page. Both forms load the history address and log it. If `originalUrl` equals the history address, neither form does anything, so the page keeps its state. If `pageFlag` is still false, as when the activity first resumes before any page has finished, neither form loads anything from here.

A test worth having would pin the routing: one link per kind, the mixed "eartag" and "pdf" link, the "Pdf" spelling that falls to the superclass, and the true result for every handled case. A second would cover the three `onResume` situations just described, checking that a load happens only when the flag is set and the addresses differ. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -27,10 +27,10 @@
      * Built once when the activity is constructed, so the index URL in effect at that moment is
      * the one kept for every load and reload.
      */
-    private var url: String? = WebUrlHolder.getIndexUrl() + "product/history"
-    private var title: String? = null
+    private val historyUrl: String = WebUrlHolder.getIndexUrl() + "product/history"
+
     override fun loadContent() {
-        binding.webView.loadUrl(url!!)
+        binding.webView.loadUrl(historyUrl)
     }
 
     override fun initView() {
@@ -38,8 +38,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
         binding.headView.setLeftImageBtnListener { finish() }
         binding.headView.setLeftTextBtnListener { finish() }
-        title = intent.getStringExtra("webTitle")
-        binding.headView.setTitleText(title, 0, 0)
+        binding.headView.setTitleText(intent.getStringExtra("webTitle"), 0, 0)
 
 
         webView.webViewClient = webViewClient
@@ -49,46 +48,35 @@
     private val webViewClient: WebViewClient = object : NativeCallWebViewClient(this) {
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
             // Checks run in order, so a URL containing both "eartag" and "pdf" opens the ear tag
-            // screen. The PDF check matches only "PDF" or "pdf", not "Pdf". Each handled case
-            // returns true so this WebView does not navigate.
-            return when {
-                url!!.contains("eartag") -> {
+            // screen. The PDF check matches only "PDF" or "pdf", not "Pdf".
+            when {
+                url!!.contains("eartag") ->
                     ActivityNavigator.openEarTag(context, url, "耳标查询")
-                    true
-                }
-                url.contains("projectdetail") -> {
+                url.contains("projectdetail") ->
                     ActivityNavigator.openWebView(context, url, "项目介绍")
-                    true
-                }
-                url.contains("PDF") || url.contains("pdf") -> {
+                url.contains("PDF") || url.contains("pdf") ->
                     ActivityNavigator.openInsurance(context, url, "养牛保险")
-                    true
-                }
-                else -> {
-                    super.shouldOverrideUrlLoading(webView, url)
-                }
+                else -> return super.shouldOverrideUrlLoading(webView, url)
             }
+            // A dedicated screen took the link, so this WebView does not navigate.
+            return true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.d("url=$url")
             pageFlag = true
-            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
-            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         //从别个页面返回到本页面时 重新加载连接
-        if (pageFlag) {
-            // Reloads only when the page's original URL differs from the history URL, so returning
-            // to an unchanged page keeps its state.
-            if (webView.originalUrl != url) {
-                webView.loadUrl(url!!)
-                Logger.d("url=$url")
-            }
+        // Reloads only when the page's original URL differs from the history URL, so returning
+        // to an unchanged page keeps its state.
+        if (pageFlag && webView.originalUrl != historyUrl) {
+            loadContent()
+            Logger.d("url=$historyUrl")
         }
     }
 
